On the coupon screen, tapping the title action before the coupon-rule link has loaded hands the view a missing link, and if that one load failed, every later tap does the same until the screen's data is requested again. A tap should always lead to the rules once they can be fetched: the user sees the wait dialog, the link is requested again if needed, and the rules open by themselves when it arrives. If it still cannot be fetched, the dialog goes away, nothing opens, and another tap tries again. The view must never receive a missing link.

The rule link has exactly one source today: the `getCouponRule` request that `requestData` starts right after the count request. Its success callback stores `url` and does nothing else, and its error callback is empty. `titleRight` then passes whatever `url` holds straight to the view together with the fixed title. The comment above that call admits that the value is null until a successful reply has arrived.

That leaves two different failures behind one symptom. In the first, the user is quicker than the network, and the link would have arrived moments later. In the second, the request has failed, so `url` stays null and nothing in `titleRight` asks for it again. The activity calls both `requestData` and `titleRight` without arguments, so the presenter is the natural place to repair this, and both signatures can stay as they are.

A plain null check that ignores the tap would keep null away from the view, but it would turn an early tap into a dead button and leave the failed case just as stuck. Fetching the link anew on every tap would work, but it would add a delay to the common case where `url` is already held. So I want `titleRight` to send the link at once when it has one, and otherwise to remember that the user is waiting. It then starts a request only if none is running. For that the rule request has to move out of `requestData` into its own method, `loadRule`, which `requestData` still calls in the same position.

Both outcomes of the rule request then end in one place, `ruleFinished`. It marks the request as over and, if no tap is waiting, returns without touching the view. If a tap is waiting, it clears the mark, takes the dialog down unless the counts are still loading, and opens the rules only when `url` is set. A successful reply that carries no link is therefore treated like a failure: nothing opens, and the next tap asks again. A failed retry stays silent apart from the dialog disappearing, which is also all the count error branch does.

The wait dialog is the delicate part, because two requests now share it. The count callbacks hide it unconditionally, which would take it away from a user who is still waiting for the rules. The opposite mistake is just as easy: a rule reply nobody waits for must not hide a dialog that belongs to the count request. So I keep `countLoading` and `ruleWanted`, and each side hides the dialog only when the other does not need it. A background rule reply never hides anything, which also matters if the group list that is fetched after the counts uses the same dialog; that still has to be checked in the activity.

Take a tap that comes after the counts have arrived but before the rule reply, where the reply will carry the link "rules". Under the present lines the view gets `titleRight(null, "优惠券的使用规则")`, and the later reply only fills `url`. Under the new ones the tap sets `ruleWanted` and shows the dialog, and since `ruleLoading` is true no second request goes out. When the reply comes, `url` becomes "rules", the dialog is hidden, and the view gets `titleRight("rules", "优惠券的使用规则")` once.

Now take a rule request that has already failed. Today a tap sends null, and so does the tenth. With the change the first tap finds `url` null and `ruleLoading` false, shows the dialog and starts `loadRule` again. If that fails too, `ruleWanted` goes back to false, so the next tap starts afresh. Repeated taps during one wait do nothing more, so they stack up neither dialogs nor requests.

One risk remains: a user who leaves the screen while waiting may have the rules opened by a late reply. The count callbacks already reach into the activity in the same way after a delay, so I accept that here. The flags are plain fields, since the callbacks probably arrive on the main thread, as is usual for Volley.

A test should capture the two callbacks and pin down the order of events: a tap before the reply opens the rules exactly once, a tap after a failure sends a second rule request, and a tap with the link present goes straight through without a dialog. It should also cover both reply orders while a tap is waiting, checking that the dialog is hidden only by the later of the two. Finally, a rule reply with no tap behind it should leave the view alone.

@@ -2,8 +2,9 @@
  * Loads coupon counts and the coupon-rule link for a coupon screen and hands them to its view.
  * requestData shows a wait dialog and asks for the counts; on a reply it hides the dialog, passes
  * the three counts to the view and then asks the view for its group list. The same call separately
- * asks for the rule link and keeps it in url, which titleRight later sends to the view with a
- * fixed title.
+ * asks for the rule link and keeps it in url, which titleRight sends to the view with a fixed
+ * title. Without a link, titleRight waits for the rule reply, asking again if no rule request is
+ * running. The dialog stays up as long as the counts or a waiting titleRight need it.
  */
 package com.md.bidchance.presenter;
 
@@ -25,8 +26,13 @@
     private String url ;
     private String title = "优惠券的使用规则" ;
 
+    private boolean countLoading ;
+    private boolean ruleLoading ;
+    // True while titleRight has been called and is waiting for the rule link.
+    private boolean ruleWanted ;
+
     /**
-     * The view must be a CouponActivity, because requestData casts it to that class to show and
+     * The view must be a CouponActivity, because this class casts it to that class to show and
      * hide the wait dialog and to fetch the group list.
      */
     public CouponPresenterCompl(ICouponView couponView) {
@@ -35,11 +41,15 @@
 
     @Override
     public void requestData() {
+        countLoading = true ;
         ((CouponActivity)couponView).showWaitDialog();
         NewsInfoRequest.getInstance().getCouponNum(new IResult<CouponNumResponse>() {
             @Override
             public void onResponse(CouponNumResponse couponNumResponse) {
-                ((CouponActivity)couponView).hideWaitDialog();
+                countLoading = false ;
+                if (!ruleWanted) {
+                    ((CouponActivity)couponView).hideWaitDialog();
+                }
                 unUsed = couponNumResponse.getUnUsed() ;
                 expired = couponNumResponse.getExpired() ;
                 used = couponNumResponse.getUsed() ;
@@ -49,28 +59,59 @@
 
             @Override
             public void onErrResponse(VolleyError volleyError, String err_Msg) {
-                ((CouponActivity)couponView).hideWaitDialog();
+                countLoading = false ;
+                if (!ruleWanted) {
+                    ((CouponActivity)couponView).hideWaitDialog();
+                }
             }
         });
         // The rule request is started in the same call as the count request, and this method does
         // not wait for either reply.
+        loadRule();
+    }
+
+    private void loadRule() {
+        ruleLoading = true ;
         NewsInfoRequest.getInstance().getCouponRule(new IResult<CouponRuleResponse>() {
             @Override
             public void onResponse(CouponRuleResponse couponRuleResponse) {
                 url = couponRuleResponse.getUrl();
+                ruleFinished();
             }
 
             @Override
             public void onErrResponse(VolleyError volleyError, String err_Msg) {
-
+                ruleFinished();
             }
         });
     }
 
     @Override
     public void titleRight() {
-          // Until a successful rule reply has arrived, url is still null and the view receives
-          // null with the title.
-          couponView.titleRight(url ,title );
+          if (url != null) {
+              couponView.titleRight(url ,title );
+          } else if (!ruleWanted) {
+              ruleWanted = true ;
+              if (!countLoading) {
+                  ((CouponActivity)couponView).showWaitDialog();
+              }
+              if (!ruleLoading) {
+                  loadRule();
+              }
+          }
+    }
+
+    private void ruleFinished() {
+        ruleLoading = false ;
+        if (!ruleWanted) {
+            return;
+        }
+        ruleWanted = false ;
+        if (!countLoading) {
+            ((CouponActivity)couponView).hideWaitDialog();
+        }
+        if (url != null) {
+            couponView.titleRight(url ,title );
+        }
     }
 }
